When the mock shop detail file can't be loaded, subscribers never learn why. A missing file reaches them as a null-value error that hides the real read failure, and a malformed file takes the app down from the background thread. Disposing the subscription also leaves the read and parse running for nobody.

Any load that gives no data, including an empty one, should end the stream with an I/O error that keeps the underlying cause, and disposing should stop the work. Successful loads must behave as they do today, and code using the existing callback should still get null when a load fails.

The stream that loadDetail builds has only one way to hear from its task: onResult on a MockCallback, with a single value. Inside the subscriber that value is cast to MtopPO and handed straight to emitter.onNext, then emitter.onComplete follows. The comment there admits that after a failed read the value is null. So failure has no channel of its own. It travels as a null through a path meant for data.

RxJava 2 does not accept null items. Calling onNext with null makes the emitter signal a NullPointerException of its own making, and the onComplete after it does nothing. The subscriber therefore does get an error, but one that blames a null item. The IOException that explains the problem is written to the log in loadFromAssets and then forgotten.

Take food_detail_mock.json absent from the assets. Today open throws, the catch logs "Error while reading file food_detail_mock.json" and returns result, which is still null, and the subscriber sees a NullPointerException. With the change, the catch also keeps the exception in a failure field, the null result is recognised as a failed load, and the subscriber receives that same IOException through onError.

The second case is worse. The catch around the read and parse covers IOException only, while fastjson reports malformed text with unchecked exceptions. If the file is cut off halfway and the parser rejects it, the exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which normally ends the process. I want this to be an ordinary stream error too, since a half-edited mock file is an entirely normal mistake.

I catch RuntimeException in doInBackground rather than in loadFromAssets. loadFromAssets is public, so a direct caller today sees a parse exception as it is thrown, and there is no reason to take that away. doInBackground is the place where an escaping exception becomes fatal. There I log it and wrap it in an IOException whose message names the requested files, for example "Error while loading mock data [food_detail_mock.json]", with the original as its cause. The same catch covers a context reference that has already been cleared, which today would be a NullPointerException on the worker thread.

There is a third way to get nothing: a file that parses without complaint but holds no object. Text consisting of just null becomes "null\n" and parses to null with no exception at all. Today that also ends up in onNext(null). After the change no failure has been recorded, so deliverResult supplies an IOException saying "Mock data is empty". The same fallback covers a null or empty name array, for which loadFromAssets returns null. Every null result therefore leads to an error with a usable message.

To carry the reason to the subscriber I considered adding a method to MockCallback. It is a public interface, and any other class that implements it would stop compiling. Instead I add MockFailureCallback, which extends it with onFailure. deliverResult checks whether the callback is of that kind. If it is and the result is null, only onFailure is called; otherwise onResult is called exactly as before, null included.

Plain MockCallback users do notice one difference: a malformed file now gives them null where it used to crash the worker thread. That matches how they already learn about a missing file, and the new interface lets them ask for more when they need it.

The other gap is disposal. The subscriber starts the task and keeps no reference to it, so disposing the subscription cannot reach it. The file is read and parsed to the end anyway, and since execute runs tasks one after another by default, an abandoned load also delays whatever is queued behind it. I keep the task in a local variable and register a Cancellable on the emitter that calls task.cancel(true).

The order of those two calls matters. I execute first and register afterwards. If the emitter is already disposed at registration, RxJava runs the cancellable immediately, so the started task is still stopped. Registering first could cancel a task before execute, and if its cancelled finish is processed before execute runs, execute would throw an IllegalStateException. Completing the stream also triggers the cancellable, but by then the result has been delivered and the cancel has no visible effect.

Cancelling only sets a flag and interrupts the thread; an asset read probably does not react to the interrupt. So the loop that reads lines checks isCancelled before each one, and loadFromAssets checks once more before parsing, because a partly read text must not go to fastjson. AsyncTask does not call onPostExecute for a cancelled task, so nothing is emitted after disposal. onFailure still checks isDisposed, because RxJava sends an error aimed at a disposed emitter to its global handler, which on Android usually means a crash.

Reading moves into its own method, readText, mainly so that it can close the reader in a finally block. At present bufReader.close() is reached only after a clean read, so an IOException halfway leaves the stream open. The text itself is built the same way: each line followed by "\n", so lines "{" and "}" still become "{\n}\n". A successful file produces the same MtopPO, one onNext and one onComplete.

The failure field is written on the worker thread and read later during delivery. AsyncTask's hand-over already orders those two steps, but I make the field volatile so that correctness does not depend on that detail. A task can be executed only once, so there is no earlier failure to clear. The comments on the log tag, the stream, the task and its methods also have to describe the new outcomes, since several of them explain the null path that the subscriber no longer takes.

Tests should pin down four outcomes on the stream: a valid file gives one value and completion; a missing file gives the original IOException; malformed text gives an IOException whose cause is the parser's exception; and a file containing null gives "Mock data is empty". A further test should dispose before the task finishes and check that nothing arrives and the task reports itself cancelled. One with a plain MockCallback should confirm that a missing file still gives it null.

@@ -2,8 +2,10 @@
  * Serves shop detail data read from an app asset file. loadDetail returns an Observable that
  * starts a MockDataTask with the asset name food_detail_mock.json on each subscription. The task
  * reads the file and parses it into an MtopPO on a background thread, then on the main thread
- * hands it to a MockCallback, which emits it with onNext followed by onComplete. The repository
- * holds its Context strongly, while the task keeps only a weak reference to it.
+ * hands it to a MockFailureCallback, which emits it with onNext followed by onComplete. A load
+ * that yields no data ends the stream with onError instead, and disposing the subscription cancels
+ * the task. The repository holds its Context strongly, while the task keeps only a weak reference
+ * to it.
  */
 package me.ele.shopdetailv2.magex;
 
@@ -18,12 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -37,7 +41,7 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Set once in the static block to the class's simple name and used as the log tag when an
-     * asset read fails.
+     * asset cannot be read or parsed.
      */
     public static String logTag;
     public Context context;
@@ -54,7 +58,9 @@
 
     /**
      * Nothing is read until subscription, and each subscriber starts its own task, so two
-     * subscribers read and parse the file twice.
+     * subscribers read and parse the file twice. A file that cannot be read, cannot be parsed or
+     * holds no data reaches the subscriber as an IOException. Disposing the subscription cancels
+     * its task, and nothing is emitted afterwards.
      */
     @Override
     public Observable<MtopPO> loadDetail(final String shopId, final Map<String, String> reqParams) {
@@ -66,7 +72,7 @@
             public void subscribe(final ObservableEmitter<MtopPO> emitter) {
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
-                    new MockDataTask(ShopMockMegexRepository.this.context, new MockCallback() {
+                    final MockDataTask task = new MockDataTask(ShopMockMegexRepository.this.context, new MockFailureCallback() {
                         public static transient volatile IpChange $ipChange;
 
                         @Override
@@ -75,14 +81,30 @@
                             if (ipChange == null || !(ipChange instanceof IpChange)) {
                                 // The cast holds because loadFromAssets parses into MtopPO.
                                 // Calling onComplete right after onNext makes this a single-value
-                                // stream. After a failed read, the value passed here is null.
+                                // stream. A failed load goes to onFailure, so this is never null.
                                 emitter.onNext((MtopPO) result);
                                 emitter.onComplete();
                                 return;
                             }
                             ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/BaseOutDo;)V", new Object[]{this, result});
                         }
-                    }).execute(new String[]{"food_detail_mock.json"});
+
+                        @Override
+                        public void onFailure(IOException error) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(error);
+                            }
+                        }
+                    });
+                    // Started before the cancellable is set: an emitter that is already disposed
+                    // runs the cancellable at once, and a cancelled task may refuse to execute.
+                    task.execute(new String[]{"food_detail_mock.json"});
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            task.cancel(true);
+                        }
+                    });
                     return;
                 }
                 ipChange.ipc$dispatch("subscribe.(Lio/reactivex/ObservableEmitter;)V", new Object[]{this, emitter});
@@ -103,8 +125,19 @@
         ipChange.ipc$dispatch("b.(Lmtopsdk/mtop/domain/MtopResponse;Lio/reactivex/ObservableEmitter;)V", new Object[]{result, emitter});
     }
 
+    /**
+     * Receives the outcome of a load. A load that yields no data arrives as a null result.
+     */
     public interface MockCallback {
         void onResult(BaseOutDo baseOutDo);
+    }
+
+    /**
+     * A MockCallback that is told why a load yielded no data. Such a load goes to onFailure only,
+     * so onResult is never called with null.
+     */
+    public interface MockFailureCallback extends MockCallback {
+        void onFailure(IOException error);
     }
 
     public static class MockDataTask extends AsyncTask<String, Integer, BaseOutDo> {
@@ -114,6 +147,11 @@
          * A weak reference, so that a pending task does not keep the Context alive.
          */
         public WeakReference<Context> contextRef;
+        /**
+         * Why the load yielded no data, or null when no reason was recorded. Written on the
+         * background thread and read when the result is delivered.
+         */
+        public volatile IOException failure;
 
         static {
             ReportUtil.addClassCallTime(1407973104);
@@ -125,11 +163,20 @@
         }
 
         /**
-         * Runs off the main thread and does the whole file read and parse.
+         * Runs off the main thread and does the whole file read and parse. fastjson reports
+         * malformed text with unchecked exceptions, which would be fatal if they left this
+         * method, so they are kept as the failure and the result is null.
          */
         @Override
         public BaseOutDo doInBackground(String... params) {
-            return loadFromAssets(params);
+            try {
+                return loadFromAssets(params);
+            } catch (RuntimeException e) {
+                String message = "Error while loading mock data " + Arrays.toString(params);
+                Log.e(ShopMockMegexRepository.logTag, message, e);
+                this.failure = new IOException(message, e);
+                return null;
+            }
         }
 
         @Override
@@ -140,7 +187,8 @@
         /**
          * Returns null for a null or empty name array and reads only the first name. Each line is
          * appended with "\n", so lines "{" and "}" become "{\n}\n" before fastjson parses the text
-         * into MtopPO.
+         * into MtopPO. A read error is logged, kept as the failure and answered with null. A
+         * cancelled task returns null without parsing.
          */
         public BaseOutDo loadFromAssets(String... fileName) {
             IpChange ipChange = $ipChange;
@@ -152,37 +200,52 @@
             } else {
                 String str = fileName[0];
                 try {
-                    InputStream is = this.contextRef.get().getAssets().open(str);
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        String readLine = bufReader.readLine();
-                        String line = readLine;
-                        if (readLine == null) {
-                            break;
-                        }
-                        builder.append(line).append("\n");
+                    String json = readText(str);
+                    if (isCancelled()) {
+                        return null;
                     }
-                    bufReader.close();
-                    String json = builder.toString();
                     result = (BaseOutDo) JSON.parseObject(json, MtopPO.class);
                     return result;
                 } catch (IOException e) {
                     Log.e(ShopMockMegexRepository.logTag, "Error while reading file " + str, e);
+                    this.failure = e;
                     return result;
                 }
             }
         }
 
         /**
-         * Passes the result, null included, to the callback; with no callback the result is
-         * dropped.
+         * Reads the asset line by line and closes it even when a read fails. Cancelling the task
+         * ends the loop early, so the text is only complete while the task is not cancelled.
+         */
+        private String readText(String fileName) throws IOException {
+            InputStream is = this.contextRef.get().getAssets().open(fileName);
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder builder = new StringBuilder();
+            try {
+                String line;
+                while (!isCancelled() && (line = bufReader.readLine()) != null) {
+                    builder.append(line).append("\n");
+                }
+            } finally {
+                bufReader.close();
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Passes the result to the callback; with no callback the result is dropped. A null result
+         * goes to onFailure with its reason if the callback is a MockFailureCallback, and to
+         * onResult as null otherwise.
          */
         public void deliverResult(BaseOutDo result) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 MockCallback mockCallback = this.callback;
-                if (mockCallback != null) {
+                if (result == null && mockCallback instanceof MockFailureCallback) {
+                    IOException error = this.failure;
+                    ((MockFailureCallback) mockCallback).onFailure(error != null ? error : new IOException("Mock data is empty"));
+                } else if (mockCallback != null) {
                     mockCallback.onResult(result);
                 }
             } else {
